In the privilege list, an owned asset whose type is not one of the three known values ("1", "10086" and "100") is never bound to its row. A recycled row then keeps the previous item's content, and tapping it opens the wrong item. Such an asset should get a simple row of its own, with its cover and name and with no alias, status icon or count. Tapping that row should do nothing, because no detail screen exists for it. Rows of the three known types must look and behave as they do now, also when they reuse a row that showed an unknown type.

The `when` in `bindDataByPos` has branches for "1", "10086" and "100" only. It is used as a statement, so Kotlin does not ask for an `else`, and an item of any other type falls through without touching a single view. The comment above the `when` already admits this: nothing is rebound, and a recycled row keeps the previous item's content and click target. That is the whole cause of the problem, because a view holder only shows the right thing if every bind overwrites what the last bind left behind.

A concrete case shows how bad this is. Suppose a row was last bound to an item of type "1" with name "Box A" and num 3, and the holder is then reused for an item of type "200" named "Badge". Under the present lines the row still reads "Box A" and "X3", and a tap still starts `DataAssetBoxDetailActivity` with the box in the Bundle. The user sees the box twice and never sees the badge. If the holder is new instead of recycled, the row shows only whatever the layout starts with.

The type string probably comes from the server, so a new kind of asset can reach an installed app before the app knows about it. A missing type ends the same way, since null equals none of the three strings. Both cases belong in one fallback: an `else` branch catches them together, and I do not need a separate null check.

The fallback row should show what can be shown without knowing the type. The name and the icon are generic, as the box and single item branches both read them straight from the item. The alias, the activation icon and the count only mean something for particular types, so I hide all three explicitly. Hiding them matters as much as filling the name, because a recycled row may arrive with any of them visible.

I consider two smaller answers and reject both. Hiding the whole row for an unknown type would probably leave a gap or an odd zero-height entry in the list, and the user would not learn that they own the asset. Routing unknown types to `boxView` would be a one-line change, but it would print a count that may be meaningless and open the box detail activity with an item that is not a box. A plain row that does not react to taps is honest about what the app knows.

The click target is the part that needs the most care. Each of the three branches builds its own listener today, and the blocks differ only in the activity class. The new row needs the opposite operation, which is removing whatever listener the previous bind installed. I prefer to put the name and the click handling into one private function, `bindNameAndClick`, that takes the activity class or null. Every branch then has to state its target, and a later layout cannot forget the click and repeat this same fault.

When the target is null, passing null to `setOnClickListener` is not quite enough. Android's `View.setOnClickListener` marks the view as clickable whatever argument it gets, so the row would still take the touch and could show a pressed state. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements matters. The reverse transition needs no extra code: when the row is later bound to a known type, `setOnClickListener` with a real listener turns the clickable flag back on.

For the three known types the listener keeps doing what it does now. It creates the intent for the given activity, puts the item into a Bundle under "data" with `putSerializable`, and starts the activity from `mContext`. The remark that `putSerializable` needs `UserItemsItem` to be `Serializable` moves along with that call. The order inside each branch also stays the same, with the name set after the count view and the listener set last.

The cover deserves one more thought. An item of an unknown type is more likely than others to come without a usable icon, and whether `GlideNetUtil.loadUrl` clears the image view for a null or blank URL still has to be checked. I clear `ivCover` with a null drawable before the load, so the previous item's picture does not stay in place even if the helper does nothing for such a URL. The known branches keep their present cover handling, since their behaviour is not in question here.

With the new lines, the "200" item from the example gives a row that reads "Badge", requests its own icon and has no "X3" next to it, and a tap does nothing. If the same holder is then reused for an item of type "100", `pxView` passes `DataAssetDetailActivity` as the target, the row becomes clickable again, and the tap opens that item. An item of type "1" with num 3 still shows "X3" and still opens `DataAssetBoxDetailActivity`.

Nothing changes for the code that creates the holder. `PrivilegeItemAdapter` returns `PrivilegeItemHolder(mContext, parent)`, and neither the constructor nor the signature of `bindDataByPos` moves. The early return for data that is not a `UserItemsItem` also stays, because there is no item to show in that case. The header comment and the comment above the `when` both describe the old set of layouts or the old gap, so they have to be brought in line.

A test should bind one holder twice, because a single bind on a fresh view would miss the fault. It should bind type "1" and then an unknown type, and check that the name is the second item's, that the alias, status and count views are `GONE`, and that the root is not clickable. A second case should use a null type, if the bean allows one. A third should go from the unknown type back to "100" and check that a click starts the detail activity with the new item under "data".

@@ -1,8 +1,9 @@
 /*
  * Binds one owned asset into a list row and picks a layout from the item's type string: "1" for a
- * box, "10086" for a group and "100" for a single numbered item. Each branch sets the visibility
- * of the alias, status icon and count views itself. It then fills the cover and name and sets a
- * row click that opens the detail activity for that type, with the item in a Bundle under "data".
+ * box, "10086" for a group and "100" for a single numbered item. Any other type gets a plain row
+ * with only the cover and name. Each branch sets the visibility of the alias, status icon and
+ * count views itself. It then fills the cover and name and, for the three known types, sets a row
+ * click that opens the detail activity for that type, with the item in a Bundle under "data".
  */
 package com.evrobex.avatar.recyclerview.holder.main
 
@@ -31,8 +32,8 @@
     override fun initView() {}
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is UserItemsItem) return
-        // Any other type matches no branch, so nothing is rebound and a recycled row keeps the
-        // previous item's content and click target.
+        // Rows are recycled, so a type without a layout of its own still has to rebind every view
+        // and drop the previous item's click target.
         when (data.type) {
             "1" -> {
                 boxView(data)
@@ -42,6 +43,9 @@
             }
             "100" -> {
                 pxView(data)
+            }
+            else -> {
+                plainView(data)
             }
         }
     }
@@ -56,15 +60,7 @@
         GlideNetUtil.loadUrl(mContext, data.icon, mBindView.ivCover)
         mBindView.zztvNum.visibility = View.VISIBLE
         mBindView.zztvNum.text = "X" + data.num
-        mBindView.tvItemName.text = data.name
-        mBindView.flItemRoot.setOnClickListener {
-            val intent = Intent(mContext, DataAssetBoxDetailActivity::class.java)
-            val bundle = Bundle()
-            // putSerializable needs UserItemsItem to implement Serializable.
-            bundle.putSerializable("data", data)
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
-        }
+        bindNameAndClick(data, DataAssetBoxDetailActivity::class.java)
     }
 
     /**
@@ -86,14 +82,7 @@
         }
         GlideNetUtil.loadUrl(mContext, data.icon, mBindView.ivCover)
         mBindView.zztvNum.visibility = View.GONE
-        mBindView.tvItemName.text = data.name
-        mBindView.flItemRoot.setOnClickListener {
-            val intent = Intent(mContext, DataAssetDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
-        }
+        bindNameAndClick(data, DataAssetDetailActivity::class.java)
     }
 
     /**
@@ -107,10 +96,39 @@
             ContextCompat.getDrawable(mContext, R.drawable.iv_agent_group))
         mBindView.zztvNum.visibility = View.VISIBLE
         mBindView.zztvNum.text = "X" + data.num
+        bindNameAndClick(data, DataAssetGroupActivity::class.java)
+    }
+
+    /**
+     * Rows of any other type, including a missing one, show only the cover and name. There is no
+     * detail activity for them, so the row does not react to clicks.
+     */
+    private fun plainView(data: UserItemsItem) {
+        mBindView.zztvAlias.visibility = View.GONE
+        mBindView.ivPxStatus.visibility = View.GONE
+        // Drop the previous item's cover first, in case this item has no usable icon URL.
+        mBindView.ivCover.setImageDrawable(null)
+        GlideNetUtil.loadUrl(mContext, data.icon, mBindView.ivCover)
+        mBindView.zztvNum.visibility = View.GONE
+        bindNameAndClick(data, null)
+    }
+
+    /**
+     * Sets the name and the row click. A click opens the target activity with the item under
+     * "data"; a null target removes the click of the previously bound item.
+     */
+    private fun bindNameAndClick(data: UserItemsItem, target: Class<*>?) {
         mBindView.tvItemName.text = data.name
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mBindView.flItemRoot.setOnClickListener(null)
+            mBindView.flItemRoot.isClickable = false
+            return
+        }
         mBindView.flItemRoot.setOnClickListener {
-            val intent = Intent(mContext, DataAssetGroupActivity::class.java)
+            val intent = Intent(mContext, target)
             val bundle = Bundle()
+            // putSerializable needs UserItemsItem to implement Serializable.
             bundle.putSerializable("data", data)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
